The response bean keeps every value as raw text, including fields that are really a success code, numbers or yes/no flags. Each caller has to interpret them: a is compared with "1", id_card and mobile are compared with "1" in ways that throw when the field is missing, and money or gid must be parsed by hand, which fails on blank or malformed text. I want the bean to offer typed, safe readings of these values: a success check, a numeric gid, a decimal money amount and the two flags. Missing or bad input should give a clear "no" or "no value" instead of an exception. The raw string getters and the parsed data must stay exactly as they are.

Today the class is a plain tree of String fields with getters and setters. Nothing in it interprets anything. The top-level a is a status string, GinfoBean.gid is numeric-looking text, UinfoBean.money is an amount held as text, and UinfoBean.id_card and UinfoBean.mobile are flags whose meaningful value is "1". The class comments even say so: any numeric use of gid needs a parse by the caller, and arithmetic on money needs a parse that can fail on non-numeric text.

Callers carry that burden in several places. The home panel checks the status with a null test, an emptiness test and then result.getA().equals("1"). It reads the flags as getId_card().equals("1") and getMobile().equals("1"). Both of those throw a NullPointerException when the server leaves the field out, because Gson leaves an absent field null. The meaning of these codes belongs next to the fields, not copied into each screen.

I want the bean to answer the questions callers actually ask. Is this a success response? Is the id card flag set? Is the mobile bound? What is the amount? What is the game id as a number? The raw getters stay as they are, so nothing that reads getA(), getMoney() or getId_card() changes. I only add readers beside them.

For the status I add isSuccess() on the top-level class, returning "1".equals(a). I keep the exact comparison the caller uses today, without trimming, so the new reader agrees with the existing check. If a is "1" it gives true. If a is null, "", "0" or " 1" it gives false, which matches the caller's rejection of those same values. Putting the constant first makes a null a plain false instead of a crash.

The two flags follow the same pattern inside UinfoBean: isIdCardBound() is "1".equals(id_card) and isMobileBound() is "1".equals(mobile). Take a response with mobile missing. Today getMobile().equals("1") throws. The new reader returns false, which is what a missing flag should mean. With mobile "1" both forms give true. I name the mobile reader after the caller's own isBindMobile variable and give the id card reader the same shape. I do not try to guess any richer meaning for other values, so anything other than "1" is simply false.

For money I return a BigDecimal rather than a double. The value is an amount, and a binary floating type would quietly turn "0.10" into an approximation. new BigDecimal(money.trim()) keeps the scale of the text, so "12.50" comes back as 12.50 and compares, formats and adds exactly. When money is null the reader returns null. When the text is blank or not a number, BigDecimal throws NumberFormatException. I catch that and return null, so "", "abc" and "12,50" all give null instead of an exception. Surrounding whitespace is trimmed first, so " 8 " gives 8. One edge worth knowing is that BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is still the right amount, and I mention the scale behaviour in the comment rather than reject it. This needs java.math.BigDecimal, so the import goes in under the package line. It is standard library, so no new dependency appears.

For gid I return a Long from Long.valueOf(gid.trim()), with null for an unset field and null when the text does not parse. Long.valueOf("") already throws NumberFormatException, so blank input lands in the same catch and needs no extra branch. I choose Long over Integer because ids from a server can outgrow int, and a boxed type lets null stand for "no usable id" without a sentinel like 0 or -1 that could collide with a real id.

Why add methods rather than change the field types to boolean, BigDecimal or long? The file's header warns that a name-matching mapper reads these exact fields. Callers already call getMoney(), getId_card() and the rest and expect Strings. Changing a field type would change what the parser accepts, for example a flag sent as "1" would no longer map onto a boolean. It would also break every existing getter call. Adding readers leaves the stored format and the parsing untouched. The parsing probably goes through Gson, which works on fields rather than getters, so extra methods without new fields should not alter what a parsed response contains. That is still worth confirming for the serializer the client uses. A separate helper class was another option, but the meaning of "1" and of the money text is knowledge about this response, and the nested beans are where callers already are when they need it.

A few comments become false and must be mended. The GinfoBean comment says any numeric use of gid needs a parse by the caller. The UinfoBean comment says arithmetic on money needs a parse that can fail. Both now point at the new readers instead, and the UinfoBean comment also mentions that id_card and mobile hold a "1" flag read by the two flag readers. The header still holds: every leaf field is still a String, fields are still private and filled through setters, and references along the c path can still be null. None of the new readers removes the need to check getC(), getUinfo() or getGinfo() before reaching them. I say nothing otherwise.

Callers do not have to move at once, and I leave them alone here. The home panel's direct equals calls keep behaving exactly as before. Switching it to the new readers later would remove its crash on a missing flag, but that belongs in the panel and not in the bean.

A test should pin down each reader on both sides. isSuccess should be true for "1" and false for null, "", "0" and " 1". isIdCardBound and isMobileBound should be true for "1" and false for null and "0". getMoneyAmount should give null for null, "" and "abc", equal 12.50 with scale 2 for "12.50", and give 8 for " 8 ". getGidNumber should give null for null, "" and "x1", give 42L for "42", and handle a value above the int range such as "3000000000". One more case should parse a sample JSON response with the client's Gson and check that the raw getters return the same strings as before. That guards the claim that the readers leave the parsed data alone.

@@ -8,6 +8,8 @@
  */
 package com.midevio.sdk.domain;
 
+import java.math.BigDecimal;
+
 public class MainfragmentResult {
 
     /**
@@ -29,6 +31,14 @@
         return c;
     }
 
+    /**
+     * Reports whether the response carries the success code, the exact text "1" in a. Returns
+     * false when a is null, empty or any other value; the raw text stays available via getA().
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
+    }
+
     public void setA(String a) {
         this.a = a;
     }
@@ -85,8 +95,9 @@
         }
 
         /**
-         * Keeps fanli, gamename, qun and gid all as strings, so even gid stays unparsed text and
-         * any numeric use needs a parse by the caller.
+         * Keeps fanli, gamename, qun and gid all as strings, so even gid stays unparsed text;
+         * getGidNumber() offers a parsed view that yields null instead of throwing on missing or
+         * malformed text.
          */
         public static class GinfoBean {
 
@@ -111,6 +122,21 @@
                 return gid;
             }
 
+            /**
+             * Returns gid as a number, or null when gid is unset, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public Long getGidNumber() {
+                if (gid == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(gid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setFanli(String fanli) {
                 this.fanli = fanli;
             }
@@ -129,8 +155,10 @@
         }
 
         /**
-         * money is held as a String, so arithmetic on it needs a parse by the caller that can fail
-         * on non-numeric text; id_card and mobile are also plain unvalidated strings.
+         * money is held as a String; getMoneyAmount() parses it and yields null on missing or
+         * non-numeric text instead of throwing. id_card and mobile are also plain unvalidated
+         * strings holding a "1" flag, which isIdCardBound() and isMobileBound() read without
+         * failing when the field is unset.
          */
         public static class UinfoBean {
 
@@ -160,6 +188,38 @@
                 return mobile;
             }
 
+            /**
+             * Returns money as a decimal amount, or null when money is unset, blank or not a
+             * number. Surrounding whitespace is ignored and the scale of the text is kept, so
+             * "12.50" gives 12.50.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reports whether id_card carries the flag value "1"; false when it is null or any
+             * other value.
+             */
+            public boolean isIdCardBound() {
+                return "1".equals(id_card);
+            }
+
+            /**
+             * Reports whether mobile carries the flag value "1"; false when it is null or any
+             * other value.
+             */
+            public boolean isMobileBound() {
+                return "1".equals(mobile);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
